On the last step of changing the phone, accepting an empty or partly typed verification code still sends an update request that cannot succeed. An incomplete code should stay on the device, and the user should see an error asking for the verification code. Complete codes must work as before.

onAcceptClick passes whatever value it receives straight to settingsInteractor.updatePhone, together with stepInfo.newPhone and stepInfo.oldConfirmCode. Nothing at the top of that method looks at the value. The presenter does have an idea of how long a code is, because loadData calls enableAutoAcceptForInputField(4), but that 4 only drives automatic acceptance. If the user accepts by hand after two digits, the short code goes to the server, and the user waits for a round trip to learn something the presenter could have told them at once.

I want the check in onAcceptClick, before the request is built, so that it covers every way a value can arrive there. The length should be held in one private property that both loadData and onAcceptClick read, since two separate literals could drift apart and make auto-accept submit codes that the check then refuses. For the message I reuse R.string.attach_phone_enter_verification_code, which this step already passes to showStepInfo. It fits the situation and needs no new resource or translation.

With "12", the present code calls updatePhone with "12". With the check, the length 2 is below 4, so the view gets showError and the method returns without a request. An empty string takes the same path. With "1234", the comparison 4 < 4 is false and the request goes out with the same three arguments as now. I compare with "less than" rather than "not equal", so a longer value is still sent and the server remains the judge of it. I also leave the content of the value alone, because loadData already sets the input type to number.

The header comment says that accepting sends the entered code, which would no longer hold for a short one, so it has to change too. A test should pin down that "" and "123" lead to showError and never reach updatePhone, and that "1234" reaches updatePhone exactly once with the new phone and oldConfirmCode. It should also check that loadData still enables auto-accept with 4. The fragment that creates this presenter may probably filter some input itself, which is worth checking, but the rule does no harm if it does.

@@ -2,8 +2,9 @@
  * Runs the last step of changing the phone: the user confirms the new number with a code sent to
  * it. On first attach, a code goes to stepInfo.newPhone with CHANGE_PHONE, and the Next, Resend
  * and Cancel actions are then shown with the wait from the response. On failure the wait is 0.
- * Accepting sends the entered code, the new phone and oldConfirmCode to updatePhone in one call,
- * and the view receives the result.
+ * Accepting a complete code sends it, the new phone and oldConfirmCode to updatePhone in one call,
+ * and the view receives the result. A code that is too short is not sent, and the view shows an
+ * error instead.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.phone
 
@@ -31,10 +32,13 @@
     private val stepInfo: StepInfo.ChangePhoneStepThree
 ) : AccountSettingsChangePresenter() {
 
+    // Shared by auto-accept and the check in onAcceptClick, so that both agree on a complete code.
+    private val verificationCodeLength = 4
+
     override fun loadData() {
         viewState.run {
             // The input is set up like step one: four-character auto-accept and numeric entry.
-            enableAutoAcceptForInputField(4)
+            enableAutoAcceptForInputField(verificationCodeLength)
             setInputTypeAsNumber()
             showStepInfo(resourceResolver.getString(R.string.attach_phone_enter_verification_code),
                 resourceResolver.getString(R.string.change_phone_enter_new_verification_code_hint, PhoneFormatter.formatPhone(stepInfo.newPhone)))
@@ -42,6 +46,13 @@
     }
 
     override fun onAcceptClick(value: String) {
+        // The user can accept by hand before the code is complete. Such a code cannot be right, so
+        // ask for the code again and send nothing.
+        if (value.length < verificationCodeLength) {
+            viewState.showError(resourceResolver.getString(R.string.attach_phone_enter_verification_code))
+            return
+        }
+
         // Argument order is the new code just entered, then the new phone, then the old-phone code
         // confirmed in step one. Both codes travel together in this single request.
         UtcDates.f1(settingsInteractor.updatePhone(value, stepInfo.newPhone, stepInfo.oldConfirmCode), rxSchedulersAbs)
